The feedback submit test that checks what happens when the category list cannot load points the app at a server address where nothing answers. Nothing puts the address back afterwards, so whichever test runs next tries to log in against that dead address and hangs or fails for reasons unrelated to what it tests. The static last-answered dialog also carries over from one test to the next. Each test should start from the same server address and with no dialog left over. The failing-categories test should also confirm that the category list really did not load before it submits.

This class logs in before every test in a @Before method. It calls submitLogin with a fixed member account and waits for the login screen to finish. The test submitWithoutTheCategoriesKeepsTheForm then assigns AppInfo.SERVER_ADDRESS a local address where nothing listens, so that the category request fails. That field is static and shared by every test in the run. The class has a @Before and @Test methods but no @After, and nothing in the test puts the old value back. From that test on, every login in this class, and probably in any other class running in the same JVM, goes to that address.

Take the concrete case. Before the failing-categories test, SERVER_ADDRESS holds whatever address the base setup provides. After it, SERVER_ADDRESS is "http://127.0.0.1:1". JUnit 4 does not run methods in the order they are written, so whether another test of this class follows it depends on the sorter. When one does, its logIn submits the account to that dead address. The login screen never finishes, and waitUntil(login::isFinishing) probably gives up with a timeout. The failure then points at login, far from its cause. It is possible that AppTestBase resets the address somewhere, and that still has to be checked. This class should still not depend on that when it is the one that changes the value.

The fix belongs where the class already manages per-test setup. In logIn I note the current address in an instance field before the login runs, and an @After method writes it back. I restore in @After rather than in a try/finally inside the test. @After runs even when an assertion fails, and it covers any future test here that changes the address without each one needing its own cleanup. Saving the value rather than hard-coding an address keeps the server setting the base class provides unchanged. Restoring also happens after the test's activities have done their work, so the failing request still sees the dead address.

The second piece of leaked state is handled. It is static so that the static answer helper can use it. It holds the last dialog answered, which is passed to nextAlert so the same dialog is not taken twice. Across tests that reference is stale. It also keeps the previous test's dialog alive, and with it the activity that dialog belongs to. Clearing it at the start of logIn means answer in a new test starts with nothing handled yet. That is what the doc comment implies for the first alert of a test. I leave the field static and keep its name, since answer and the other helpers use it that way.

The failing-categories test has a weakness tied to the same address. It answers one alert and assumes that alert came from the category request. The comment in form says the spinner gets its adapter only after the categories load. So right after the alert, the spinner R.id.fg_selection should still have no adapter. Asserting that with assertNull pins down that the form really has no category list when fill submits it. The existing assertFalse on isFinishing then means what its comment claims. This needs the static import of assertNull. The @After needs org.junit.After.

Edge cases. If SERVER_ADDRESS was null before the test, restoring null is exactly the earlier state, so no special case is needed. If logIn itself throws before the address is saved, the field stays null. But then this test never changed the address, and a restore of null would only matter if the base class relies on a non-null value. To keep that window as small as possible, I save the address as the first step after clearing handled, before the login call.

The comments have to follow the change. The header says the @Before method logs in and waits. It should now also say that @Before clears the last dialog and notes the address, and that an @After method puts the address back. The comment in the failing-categories test should mention that the address is restored after the test, so nobody adds a manual reset there.

No check is loosened. The login, the answered alert, and the assertFalse on isFinishing stay as they are. The only new assertion is the null adapter, and the other three tests are untouched apart from now starting from a known address and an empty handled.

@@ -2,9 +2,10 @@
  * Exercises the customer feedback board while logged in: writing a post, finding it in the list
  * with a NEW badge, opening, editing and deleting it, refusing empty fields, a form whose category
  * list failed to load, and the member's own posts on the guest talk screen. The @Before method
- * logs in before each test and waits until the login screen finishes. form, fill and answer drive
- * the edit screen and its alerts. handled holds the last dialog answered, so answer waits for a
- * newer one.
+ * forgets the dialog answered in an earlier test, notes the server address, logs in and waits
+ * until the login screen finishes; the @After method puts the address back, since a test may point
+ * it at a dead one. form, fill and answer drive the edit screen and its alerts. handled holds the
+ * last dialog answered, so answer waits for a newer one.
  */
 package com.talnolix.hyundaicar.board;
 
@@ -12,6 +13,7 @@
 import static com.talnolix.hyundaicar.board.NoticeTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import com.talnolix.hyundaicar.login.LoginActivity;
 import com.talnolix.hyundaicar.mypage.GuestTalkActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,10 +37,24 @@
 
 public class UserFeedbackTest extends AppTestBase {
 
+    /** The server address before the test, put back afterwards. */
+    private String serverAddress;
+
     @Before
     public void logIn() {
+        // handled is static, so a dialog answered in an earlier test would still be held here,
+        // keeping that test's activity alive.
+        handled = null;
+        serverAddress = AppInfo.SERVER_ADDRESS;
         LoginActivity login = submitLogin("user01@alpha.example", "test1234!");
         waitUntil(login::isFinishing);
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that points the app at a dead address must not leave the next test's login
+        // waiting on it.
+        AppInfo.SERVER_ADDRESS = serverAddress;
     }
 
     /**
@@ -139,10 +156,13 @@
     @Test
     public void submitWithoutTheCategoriesKeepsTheForm() {
         // No server answers at this address, so the category request fails and raises an alert,
-        // which is answered first.
+        // which is answered first. The @After method puts the address back.
         AppInfo.SERVER_ADDRESS = "http://127.0.0.1:1";
         UserFeedbackEditActivity write = launch(UserFeedbackEditActivity.class, null);
         answer(R.id.ok_btn);
+        // The failed request leaves the category spinner without an adapter, so the form really
+        // has no category list when it is submitted.
+        assertNull(((Spinner) write.findViewById(R.id.fg_selection)).getAdapter());
         fill(write, 0, "수저 보충", "수저통이 자주 비어 있습니다.");
         // Submitting without a category list leaves the form open.
         assertFalse(write.isFinishing());
